The watch-remote tests check what the phone sent by scanning the whole sent log from the moment the screen opened. A check such as "the phone sent a dismiss after the tap" or "a sync went out after the ack" passes just as well if that message was sent earlier for some other reason. So these tests do not prove that the action under test caused the message. When no message matches, the test also fails with a bare null dereference. It should be possible to limit a check to messages sent after a given point in the test, and a missing message should fail with a readable reason.

The sent-log helpers are the core of how this test class observes the phone's side of the exchange. sentPaths() walks every WatchPeer.Sent entry and collects its path. lastSent(path) walks the same log and keeps overwriting, so the newest message on that path is returned. Both always start from the very first message recorded since the screen opened. Nothing lets a test say "only what was sent after this step".

That matters in several tests, because a single screen session produces a lot of traffic. In reviewDismissesBothWaysAndFinishGoesBothWays the watch first sends ACTION_DISMISS_PHOTOREVIEW, then the test taps the review on the phone and asserts that sentPaths() contains ACTION_DISMISS_PHOTOREVIEW. If the phone echoed a dismiss back at any point before the tap, for example while handling the watch's own dismiss, that assertion would already hold and the tap path would go untested. The same weakness applies elsewhere. In startAppIsRepeatedUntilTheWatchAcksThenStateIsSynced the comment says the sync follows the ack, but lastSent("/device-sync") would accept a sync sent before it. In syncAndDeviceInfoRequestsAreAnswered the request-sync check would pass on any earlier sync. In the stopping test the ACTION_FINISH_APP check would pass on any earlier finish message.

The second weakness is in lastSent itself. Its comment admits it returns null when nothing matched, "in which case the caller fails on its first field read". Every caller reads sync.dataMap or info.data right away. So a missing sync or device-info ack shows up as a NullPointerException deep in the test, not as a failure that names the missing path.

I want a mark in the log. A mark() helper counts the entries sent so far by iterating WatchPeer.sent(). I count by iteration and not with a size call because the file only ever uses the result as something to loop over. Then sentPaths(int from) and lastSent(String, int from) skip the first from entries. The existing no-argument sentPaths() and one-argument lastSent(path) become thin delegates with from set to 0, so every other test keeps its behaviour. This relies on the log being append-only and in send order. The newest-wins comment on lastSent already assumes that ordering, so it is probably a safe assumption.

The alternative the code suggests is to clear the log in the middle of a test. CameraScreen.reset() is the only reset in sight, and it is called in setUp before the screen opens. Clearing mid-test would also throw away history that earlier assertions in the same test read, such as the startup ACTION_START_APP. Another option is to compare CameraScreen.sent(path) counts before and after. That only works for counting one path and cannot return the message to inspect its dataMap. A mark works for both paths and payloads.

For the null case, lastSent(path, from) will assert that something matched, with a message naming the path and the mark. That makes the existing comment false, so I rewrite it to say the helper fails with the path named. The class header also says sentPaths and lastSent read the shared sent log, and I extend it to mention that they can start from a mark.

Now the tests. In the start-app test I take a mark right before the ack and check "/customize-feature" and "/device-sync" only from that mark. The picture-mode and not-capturing assertions then really describe the sync that follows the ack. In the sync and device-info test I take one mark before ACTION_WEAR_COMMAND_REQUEST_SYNC and another before ACTION_GET_DEV_INFO, so each answer is tied to its own request. In the review test the mark goes right before review.performClick(), so only a dismiss sent after the phone tap counts. In the stopping test the mark goes before controller.pause().stop(), so the finish message has to come from stopping.

A worked example: suppose the log holds ACTION_START_APP, ACTION_START_APP, "/device-sync" when the ack arrives. mark() returns 3. If the ack handler then sends "/customize-feature" and "/device-sync", sentPaths(3) is those two paths, and lastSent("/device-sync", 3) returns the fifth entry. Under the present lines lastSent("/device-sync") would also return the fifth entry, but if the ack produced no sync it would silently return the third one and the test would still pass. With the new lines, lastSent("/device-sync", 3) fails with an assertion naming "/device-sync". Second example: in the review test, if the log has 12 entries at the tap and the tap sends nothing, sentPaths(12) is empty and the check fails, even though an earlier dismiss is in the log.

Edge cases: a mark of 0 behaves exactly like the old helpers, which is what the delegates rely on. A mark equal to the current size gives an empty list when nothing new arrives, which is exactly the failure I want. A negative mark never arises because mark() only counts upward. No test loses a check. The tests that keep calling the old sentPaths() still see the whole log, and nothing changes for them.

@@ -3,7 +3,9 @@
  * screen through CameraScreen and pushes messages in as the watch would send them. It then
  * inspects the camera parameters, the views and the messages WatchPeer recorded as sent. fromWatch
  * pairs every incoming message with an idle so handlers have run before asserting. sentPaths and
- * lastSent read the shared sent log, and zoom reads the opened camera. Checks that depend on work
+ * lastSent read the shared sent log, either whole or from a point taken with mark, so a check can
+ * insist that a message was caused by the step under test. zoom reads the opened camera. Checks
+ * that depend on work
  * off the main thread poll with short sleeps and bounded retries rather than a single idle.
  */
 package com.teltario.rcamera;
@@ -68,25 +70,51 @@
         CameraScreen.idle();
     }
 
+    /**
+     * Counts the messages sent so far. Passing the count to sentPaths or lastSent later limits
+     * them to what was sent after this point, so earlier traffic cannot satisfy a check.
+     */
+    private static int mark() {
+        int count = 0;
+        for (WatchPeer.Sent sent : WatchPeer.sent()) {
+            count++;
+        }
+        return count;
+    }
+
     private static List<String> sentPaths() {
+        return sentPaths(0);
+    }
+
+    /** The paths of the messages sent after the first {@code from} ones, in the order sent. */
+    private static List<String> sentPaths(int from) {
         List<String> paths = new ArrayList<String>();
+        int index = 0;
         for (WatchPeer.Sent sent : WatchPeer.sent()) {
-            paths.add(sent.path);
+            if (index++ >= from) {
+                paths.add(sent.path);
+            }
         }
         return paths;
     }
 
+    private static WatchPeer.Sent lastSent(String path) {
+        return lastSent(path, 0);
+    }
+
     /**
-     * Keeps overwriting so the newest message on that path wins. Returns null when none was sent,
-     * in which case the caller fails on its first field read.
+     * Keeps overwriting so the newest message on that path wins. Only messages after the first
+     * {@code from} ones count. Fails with the path named when none was sent.
      */
-    private static WatchPeer.Sent lastSent(String path) {
+    private static WatchPeer.Sent lastSent(String path, int from) {
         WatchPeer.Sent last = null;
+        int index = 0;
         for (WatchPeer.Sent sent : WatchPeer.sent()) {
-            if (sent.path.equals(path)) {
+            if (index++ >= from && sent.path.equals(path)) {
                 last = sent;
             }
         }
+        assertTrue("nothing sent on " + path + " after message " + from, last != null);
         return last;
     }
 
@@ -121,12 +149,14 @@
         // while the waiting dialog stays up.
         assertTrue(CameraScreen.sent(RemoteCommands.ACTION_START_APP) >= 2);
 
+        int beforeAck = mark();
         fromWatch(RemoteCommands.ACTION_ACK_START_APP, SUPPORTED_WATCH);
         CameraScreen.idleFor(1000);
         // After the ack the dialog may be either removed or hidden; both pass.
         assertTrue(dialog() == null || !dialog().isShown());
-        assertTrue(sentPaths().contains("/customize-feature"));
-        WatchPeer.Sent sync = lastSent("/device-sync");
+        // Only messages sent after the ack count, so the ack itself must trigger them.
+        assertTrue(sentPaths(beforeAck).contains("/customize-feature"));
+        WatchPeer.Sent sync = lastSent("/device-sync", beforeAck);
         // The sync that follows the ack reports the initial picture mode and no capture in
         // progress.
         assertEquals("picture", sync.dataMap.get("key_device_sync_mode"));
@@ -235,12 +265,14 @@
 
     @Test
     public void syncAndDeviceInfoRequestsAreAnswered() {
+        int beforeSync = mark();
         fromWatch(RemoteCommands.ACTION_WEAR_COMMAND_REQUEST_SYNC, null);
         CameraScreen.idleFor(200);
-        assertTrue(sentPaths().contains("/device-sync"));
-
+        assertTrue(sentPaths(beforeSync).contains("/device-sync"));
+
+        int beforeInfo = mark();
         fromWatch(RemoteCommands.ACTION_GET_DEV_INFO, null);
-        WatchPeer.Sent info = lastSent(RemoteCommands.ACK_GET_DEV_INFO);
+        WatchPeer.Sent info = lastSent(RemoteCommands.ACK_GET_DEV_INFO, beforeInfo);
         // The device-info ack must carry Device= text in the same form as the watch's own ack.
         assertTrue(new String(info.data).startsWith("Device="));
     }
@@ -259,9 +291,11 @@
 
         fromWatch(RemoteCommands.ACTION_WEAR_COMMAND_CAPTURE, null);
         CameraScreen.idleFor(1000);
+        // Only a dismiss sent after the tap counts, not one from the watch-side dismiss above.
+        int beforeTap = mark();
         review.performClick();
         CameraScreen.idleFor(1000);
-        assertTrue(sentPaths().contains(RemoteCommands.ACTION_DISMISS_PHOTOREVIEW));
+        assertTrue(sentPaths(beforeTap).contains(RemoteCommands.ACTION_DISMISS_PHOTOREVIEW));
 
         fromWatch(RemoteCommands.ACTION_FINISH_APP, null);
         assertTrue(camera.isFinishing());
@@ -280,9 +314,10 @@
     @Test
     public void stoppingTheAppTellsTheWatchAndEndsThePreviewThread() throws Exception {
         assertTrue(previewThreadRuns());
+        int beforeStop = mark();
         controller.pause().stop();
         CameraScreen.idle();
-        assertTrue(sentPaths().contains(RemoteCommands.ACTION_FINISH_APP));
+        assertTrue(sentPaths(beforeStop).contains(RemoteCommands.ACTION_FINISH_APP));
         // The thread may end a little after stop, so this waits up to about one second.
         for (int i = 0; i < 50 && previewThreadRuns(); i++) {
             Thread.sleep(20);
